The home tests can only page forwards. The swipe helper always drags right to left, so nothing checks how the pagers behave when a user swipes back.

Three cases go untested. A back swipe on the first card should not move the pager. A card that the pager dropped and builds again on the way back should still show its own player and open its own match. The main help should not close just because a user paged back and forth without reaching its last page.

These are ordinary user gestures, so the suite should cover them for both the cards and the help.

The swipe helper sends one gesture through the pager's dispatchTouchEvent. The finger goes down 10 px inside the right edge and moves left eight times, each move a tenth of the width. It is then lifted, and the helper waits until scrollX equals the current item times the width. Every call site uses it to reach the next page: the swiping test, the match-status test and the help test. Because the gesture always runs right to left, the suite only ever exercises one direction.

A real user pages back as often as forwards, and the cards pager behaves differently on the way back. The swiping test already shows that on the third card the first card is no longer a child of the pager: its bet-light view is detached. Coming back to position 0 therefore makes the pager instantiate that page again. If the card adapter bound data by the current position instead of the page's own position, a rebuilt card could show the wrong player or open the wrong match. No test walks that path now.

I want to keep the existing gesture logic rather than copy it. I will move the body of swipe into one private method that takes a direction, where 1 means towards the next page and -1 towards the previous one. swipe(pager) becomes a call with 1, so its six call sites and their comments stay as they are. A new swipeBack calls it with -1.

The two directions differ only in where the finger starts and which way it moves. Forward, it starts at width minus 10 and each move subtracts direction times a step of width / 10. Back, it starts at 10 and the same subtraction with -1 adds the step. The down time, the Host.step between moves and the settling wait stay the same.

I considered a boolean parameter instead, but a signed direction lets the single line x -= direction * step serve both ways without a branch inside the loop. I also considered putting the back swipes into the existing tests only, but the rebuilt card deserves its own test with its own name.

Here are the values for a width of 500, where step is 50. Forward, the finger goes from 490 to 90, exactly as the old comment says, so that comment still holds and I fold it into the new one. Back, it goes from 10 to 410. For a width of 480 the step is 48: forward runs 470 to 86 and back runs 10 to 394. Either way the finger travels eight tenths of the width, far past the pager's paging threshold.

The settle condition needs no change. After a back swipe from item 2 at width 480, the current item is 1 and the wait ends once scrollX reaches 480. After a back swipe on item 0, the pager cannot scroll below 0, so scrollX is 0 and the wait ends at once.

That edge case gets its own check. The new card test opens home, swipes back on the first card and asserts that getCurrentItem is still 0 and that card(0) still shows "Tomas Ibarra". The help test gets the same check: right after confirming that the close button and back did not close the help, it swipes back on page 0 and asserts that the help is still on page 0. The four swipes that follow still move from page 0 to page 4, so that test's later comment stays true.

For the rebuilt card, the new test keeps the first card's view and swipes forward twice. It then waits, using the same computeScroll loop the swiping test uses, until that view is no longer attached to the window. This proves the pager really dropped the page and did not just scroll past it. After one back swipe the second card must read "Bruno Lagos". After another, card(0) must be present again.

I check the rebuilt card on values that earlier tests already pin down for player 1. The title is "Tomas Ibarra". The last-match scores are "2" and "1", and the next match shows "0". The club picture's tag ends in "club_1.png". The picture loads asynchronously, so I wait up to the same 5000 ms openHome allows for the image drawable. Finally, tapping the rebuilt card's bet button must open BetActivity with game id "201" in the match extra. This is the same check the bet-button test makes for the first card on launch.

The match-status test gets a small sharpening that fits the new helper. It ends with home on top after the not-allowed dialog for player 9. From there it swipes back once and asserts current item 1. Player 5's bet button must then still open the live screen, showing that a card the pager kept still leads to its own match after the pager moved past it and back. Host already resumes home after finish(), and the test already swipes after such a resume, so swiping there follows a pattern the test uses.

The main help gets one more test. Its present test shows that the close button does nothing while pages remain unseen and works once the last page is reached. It never checks paging back in between. The new test swipes three times to page 3, one short of the last, swipes back to page 2 and asserts current item 2. It then clicks the close button, lets a second pass as the refusal test does before its checks, and asserts the help still shows. Two more swipes reach page 4, the last; the test asserts that position, clicks the close button and waits for the help to go.

I chose the help test's steps so they hold whether the help counts the pages seen or only looks at the current page. Page 4 has not been seen at the first click and has been seen at the second, whichever way it counts. The earlier help test also shows that clicking the close button does not move the pager, so the swipe counts stay exact.

The one-argument swipe keeps its name and behaviour, and card, openHome and the other helpers are untouched. I add no imports: SystemClock, MotionEvent and ViewPager are already imported, and the new tests use only classes, ids and enums the file already uses.

@@ -102,18 +102,34 @@
 
 	/** A finger drags the cards from right to left, and the pager settles on the next card. */
 	private static void swipe(ViewPager pager) {
+		drag(pager, 1);
+	}
+
+	/**
+	 * A finger drags the cards from left to right, and the pager settles on the previous card; on
+	 * the first card it stays there.
+	 */
+	private static void swipeBack(ViewPager pager) {
+		drag(pager, -1);
+	}
+
+	/** Drags the pages one way: 1 towards the next page, -1 towards the previous one. */
+	private static void drag(ViewPager pager, int direction) {
 		// Every event of the gesture carries the same down time, which marks them as one gesture.
 		long down = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2;
-		// The finger starts 10 px inside the right edge; eight moves of a tenth of the width each
-		// carry it eight tenths across, from 490 to 90 for a width of 500.
-		int x = pager.getWidth() - 10;
+		// Towards the next page the finger starts 10 px inside the right edge and moves left;
+		// towards the previous one it starts 10 px inside the left edge and moves right. Eight
+		// moves of a tenth of the width each carry it eight tenths across: for a width of 500
+		// from 490 to 90, or from 10 to 410.
+		int step = pager.getWidth() / 10;
+		int x = direction > 0 ? pager.getWidth() - 10 : 10;
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 0; i < 8; i++) {
 			// A step between moves lets about 20 ms of real time pass, so the move events carry
 			// rising times.
 			Host.step();
-			x -= pager.getWidth() / 10;
+			x -= direction * step;
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
@@ -239,6 +255,43 @@
 	}
 
 	@Test
+	public void swipingBackReturnsToEarlierCardsAndARebuiltCardShowsItsOwnPlayer() throws Exception {
+		openHome(false);
+		// Before the first card there is no page, so a swipe back leaves the pager on it.
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Tomas Ibarra", ((TextView) card(0).findViewById(R.id.text_title_my_player_item)).getText().toString());
+
+		// On the third card the first one falls outside the pages the pager keeps, so coming back
+		// to it builds it anew.
+		View removed = card(0);
+		swipe(pager);
+		swipe(pager);
+		Host.runUntil("the first card to go", 2000, () -> {
+			pager.computeScroll();
+			return !removed.isAttachedToWindow();
+		});
+		swipeBack(pager);
+		assertEquals("Bruno Lagos", ((TextView) card(1).findViewById(R.id.text_title_my_player_item)).getText().toString());
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		View first = card(0);
+		// The rebuilt card shows player 1 again, with the scores of matches 204 and 201.
+		assertEquals("Tomas Ibarra", ((TextView) first.findViewById(R.id.text_title_my_player_item)).getText().toString());
+		assertEquals("2", ((TextView) first.findViewById(R.id.text_result_last_game_team_1)).getText().toString());
+		assertEquals("1", ((TextView) first.findViewById(R.id.text_result_last_game_team_2)).getText().toString());
+		assertEquals("0", ((TextView) first.findViewById(R.id.text_result_next_game_team_1)).getText().toString());
+		assertEquals("club_1.png", picture(first, R.id.img_team_my_player));
+		Host.runUntil("the rebuilt card's picture", 5000,
+				() -> ((ImageView) first.findViewById(R.id.img_my_player)).getDrawable() != null);
+		// Its bet button still leads to player 1's next match.
+		first.findViewById(R.id.img_button_bet).performClick();
+		BetActivity bet = Host.runUntilScreen(BetActivity.class, 6000);
+		JSONObject match = new JSONObject(bet.getIntent().getStringExtra(GeneralEnums.EXTRA_JSON_PLAYER_MATCH_INFO.toString()));
+		assertEquals("201", match.getString(HTTPValues.VAR_IN_JSON_GAME_ID.getString()));
+	}
+
+	@Test
 	public void theBetButtonOpensTheBetScreenOfTheNextMatch() throws Exception {
 		openHome(false);
 		Host.click(R.id.img_button_bet);
@@ -285,6 +338,12 @@
 		// The dialog closes and no screen was started: home stays on top.
 		assertFalse(Host.shown(R.id.text_title_cancel_bet));
 		assertEquals(home, Host.current());
+		// Back on player 5's card, which the pager kept, the bet button still opens its live match.
+		swipeBack(pager);
+		assertEquals(1, pager.getCurrentItem());
+		card(1).findViewById(R.id.img_button_bet).performClick();
+		Host.runUntilScreen(GameInCourseActivity.class, 6000).finish();
+		Host.runUntilScreen(HomeActivity.class, 6000);
 	}
 
 	@Test
@@ -441,9 +500,33 @@
 		// Neither the close button nor back closes the help while pages remain unseen.
 		home.onBackPressed();
 		assertTrue("not all pages seen", Host.shown(R.id.pager_tutorial));
+		// Before the first page there is none, so a swipe back keeps the help on page 0.
+		swipeBack(help);
+		assertEquals(0, help.getCurrentItem());
 		// Four swipes move from page 0 to page 4, the last.
 		for (int i = 1; i < 5; i++)
 			swipe(help);
+		Host.click(R.id.linear_back_help);
+		Host.runUntil("the help to close", 2000, () -> !Host.shown(R.id.pager_tutorial));
+	}
+
+	@Test
+	public void theHelpPagedBackStillWaitsForItsLastPage() throws Exception {
+		openHome(true);
+		ViewPager help = (ViewPager) Host.view(R.id.pager_tutorial);
+		// Three swipes reach page 3, one short of the last, and a swipe back returns to page 2.
+		for (int i = 1; i < 4; i++)
+			swipe(help);
+		swipeBack(help);
+		assertEquals(2, help.getCurrentItem());
+		Host.click(R.id.linear_back_help);
+		// A second gives the help time to close if it wrongly would.
+		Host.run(1000);
+		assertTrue("the last page unseen", Host.shown(R.id.pager_tutorial));
+		// Two swipes reach page 4, the last, after which the close button closes the help.
+		swipe(help);
+		swipe(help);
+		assertEquals(4, help.getCurrentItem());
 		Host.click(R.id.linear_back_help);
 		Host.runUntil("the help to close", 2000, () -> !Host.shown(R.id.pager_tutorial));
 	}
